When more than seven related atlases arrive, the pager still adds only one related page after the last picture, and that page shows the first seven. Every entry after the seventh is dropped without any sign to the user, even though the data is already loaded and could be opened. The related section should grow to as many pages as it needs, seven atlases per page, so that every related atlas can be reached by swiping. The existing layout, the batch-loading link and the click behaviour on each entry should stay as they are.

Today the adapter counts its pages as the number of URLs plus one when the related list is non-empty. instantiateItem treats every position from the URL count upward as the related page. bindRelated walks the seven slots described by REC_VIEWS, REC_IMGS and REC_TXTS, fills slot i with entry i of mRelated, and hides any slot whose index reaches the list size. The comment in bindRelated says outright that entries past the seventh are never shown. That is the gap: the list can be longer than the layout has slots, but there is no second page to put the rest on.

Here is a concrete case. With 5 URLs and 10 related atlases, getCount returns 6. Positions 0 to 4 are pictures and position 5 shows entries 0 to 6. Entries 7, 8 and 9 are held in mRelated but nothing ever binds them. With 5 URLs and 3 related atlases the count is also 6, position 5 fills slots 0 to 2, and slots 3 to 6 are hidden. That smaller case must behave exactly the same after the change.

I want related pages to be a run rather than a single page. Each one shows seven consecutive entries. The number of such pages is the related count divided by seven, rounded up, and zero when the list is null or empty. For 10 related atlases that gives 2, so getCount becomes 7: position 5 shows entries 0 to 6 and position 6 shows entries 7 to 9 in slots 0 to 2, with slots 3 to 6 hidden. For 3 related atlases the rounding gives 1, and the count stays 6 as before. For 7 related atlases the result is exactly 1, and all seven slots fill as they do now. For 14 it is 2, with both pages full.

The page size should come from the slot arrays and not from a second literal 7. I will derive a per-page constant from REC_VIEWS.length. The three arrays are index-aligned and share that length, so if a slot is ever added to the layout, the paging follows from it. The comment on the arrays currently says their length caps how many related atlases are shown. That stops being true, so it will say instead that the length is how many one related page shows.

An alternative the code itself suggests is to keep a single related page and let the atlas_related_textview link do the work, since it already asks the activity to load another batch through loadRelatedPage. That link fetches a different batch from the server, though. It does nothing for entries that have already arrived and are simply not bound. Another option would be to inflate more slots dynamically inside one page. That would mean building views in code around a layout whose structure this class does not own, and it would break the fixed seven-slot design the layout expresses. Paging reuses the layout as it is and fits naturally into a pager.

In instantiateItem, the else branch will compute which related page it is building as position minus the URL count, and pass that to bindRelated. bindRelated then starts at that page index times the page size. It loops over the slots, maps slot i to entry first plus i, and hides the slot when that entry index reaches the list size. The per-slot click listener must capture the entry for its own index, not the slot number. That is why the looked-up Related stays a final local taken from the computed index. The link that loads another batch stays on every related page, so the user can ask for more from whichever related page they are on.

All related pages keep the same RELATED_TAG. getItemPosition already answers POSITION_NONE for anything tagged that way, so after setRelated the pager will destroy every related page and rebuild the ones still in range. The rebuild goes through instantiateItem, which rebinds each page against the new list and the new page index. Picture pages keep their integer tags and stay POSITION_UNCHANGED. According to the file's header comment, TouchImagePager locates the current picture by integer tag, and the string tag never collides with that lookup.

The count helper will be public, together with a small check that says whether a position belongs to the related run. The activity builds the adapter with its own url list and later calls setRelated. It probably makes decisions based on the current position, such as hiding picture-specific controls or a page counter on the related page. Any of those that compare the position to the URL count with equality still have to be checked, because positions past the first related page now exist too. The new check gives the activity one place to ask the question instead of repeating the arithmetic.

Several comments become false and need mending. The file header says any later position is the related page. The class javadoc promises one more page. The mRelated field comment talks about a single related page. The getCount example describes only one related page. The getItemPosition comment mentions destroying the related page. The comment in instantiateItem speaks of one extra position. The comment in bindRelated about slots 3 to 6 and entries past the seventh also needs changing. Each will describe the run of pages and keep the worked numbers accurate for the new lines.

On edge cases, shrinking the list through setRelated while the user is on a later related page is handled by the pager itself. POSITION_NONE drops the page, and the pager clamps its current item to the new count. That only holds if the activity still notifies the data set change after setRelated, and it presumably does, since the single related page already depended on that. Passing null or an empty list yields zero related pages, so bindRelated is never reached and the cast to AtlasActivity never runs for a plain Context. That keeps the current guarantee that a non-activity context only matters when a related page is shown. A partially filled last page hides its trailing slots. Views come fresh from inflation on every rebuild, so a slot hidden on one binding never leaks its visibility into another.

mUrls is still held by reference. Both getCount and the new position check read its size at call time, so a growing URL list still shifts the related run along with it. Because the related pages report POSITION_NONE, they are rebuilt at their new positions while picture pages stay put.

The image loading path does not change. Each thumbnail on any related page still goes through loadImage with a null load bar. A failed load leaves the ImageView as it was, and the title comes from getGroup_title as before. Clicking an entry still parses its URL, carries over the current atlas's related URL and starts AtlasActivity for a result, just with the right entry behind each slot on later pages.

A test should pin down the page count for 0, 3, 7, 8 and 14 related atlases with a fixed URL count, giving 0, 1, 1, 2 and 2 related pages. It should also check that the second related page for 10 entries binds entries 7 to 9 to slots 0 to 2 and hides slots 3 to 6. It should confirm that getItemPosition still returns POSITION_NONE for every related page and POSITION_UNCHANGED for pictures. Finally, the position check should be false for the last picture and for the count itself, and true for each position in between.

@@ -1,10 +1,10 @@
 /*
  * Each page comes from instantiateItem: positions below the URL count inflate a picture page and
- * load it through ImageLoad, and any later position is the related page, which is bound to the
- * hosting AtlasActivity. Picture pages are tagged with their integer position so that
- * TouchImagePager can find the current one by tag. The related page is tagged RELATED_TAG so that
- * getItemPosition lets the pager rebuild it after setRelated. mContext must be an AtlasActivity
- * whenever the related page is shown.
+ * load it through ImageLoad, and every later position is a related page, which is bound to the
+ * hosting AtlasActivity and shows its own run of up to seven related atlases. Picture pages are
+ * tagged with their integer position so that TouchImagePager can find the current one by tag.
+ * Related pages are all tagged RELATED_TAG so that getItemPosition lets the pager rebuild them
+ * after setRelated. mContext must be an AtlasActivity whenever a related page is shown.
  */
 package com.qihoo.atlas.adapter;
 
@@ -29,14 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * The pager's pages: one picture per URL and, when related atlases are known, one more page
- * after the last picture that shows up to seven of them.
+ * The pager's pages: one picture per URL and, when related atlases are known, as many pages
+ * after the last picture as it takes to show all of them, seven to a page.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 	private static final String RELATED_TAG = "related";
 	/**
 	 * The three arrays are index-aligned: slot i uses entry i of each, and their length of seven
-	 * caps how many related atlases are shown.
+	 * is how many related atlases one related page shows.
 	 */
 	private static final int[] REC_VIEWS = { R.id.atlas_rec_view0, R.id.atlas_rec_view1,
 			R.id.atlas_rec_view2, R.id.atlas_rec_view3, R.id.atlas_rec_view4,
@@ -47,6 +47,8 @@
 	private static final int[] REC_TXTS = { R.id.atlas_rec_txt0, R.id.atlas_rec_txt1,
 			R.id.atlas_rec_txt2, R.id.atlas_rec_txt3, R.id.atlas_rec_txt4, R.id.atlas_rec_txt5,
 			R.id.atlas_rec_txt6 };
+	/** How many related atlases each related page shows, one per slot. */
+	private static final int SLOTS_PER_PAGE = REC_VIEWS.length;
 	private final Context mContext;
 	/**
 	 * Held by reference, so its size at each getCount call decides how many picture pages there
@@ -54,7 +56,8 @@
 	 */
 	private final ArrayList<String> mUrls;
 	/**
-	 * Null or empty means the pager has no related page.
+	 * Null or empty means the pager has no related pages; otherwise every entry appears on
+	 * exactly one related page.
 	 */
 	private ArrayList<AtlasRelated.Related> mRelated;
 
@@ -69,11 +72,28 @@
 		mRelated = related;
 	}
 
+	/**
+	 * Tells how many related pages follow the pictures: none without related atlases, otherwise
+	 * one for every seven of them, rounded up.
+	 */
+	public int getRelatedPageCount() {
+		if (mRelated == null || mRelated.isEmpty()) {
+			return 0;
+		}
+		return (mRelated.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+	}
+
+	/** Tells whether the page at position lists related atlases rather than showing a picture. */
+	public boolean isRelatedPosition(int position) {
+		return position >= mUrls.size() && position < getCount();
+	}
+
 	@Override
 	public int getCount() {
 		// For example, 5 URLs and 3 related atlases give 6 pages: positions 0 to 4 are pictures
-		// and 5 is the related page.
-		return mUrls.size() + (mRelated != null && mRelated.size() > 0 ? 1 : 0);
+		// and 5 is the only related page. With 10 related atlases there are 7 pages, and related
+		// position 6 shows the eighth to tenth of them.
+		return mUrls.size() + getRelatedPageCount();
 	}
 
 	@Override
@@ -81,11 +101,12 @@
 		return view == object;
 	}
 
-	/** The related page is built anew when the related atlases change. */
+	/** Related pages are built anew when the related atlases change. */
 	@Override
 	public int getItemPosition(Object object) {
-		// Picture pages keep their place, while POSITION_NONE makes the pager destroy the related
-		// page and call instantiateItem again, which rebinds the new list.
+		// Picture pages keep their place, while POSITION_NONE makes the pager destroy every related
+		// page and call instantiateItem again for the positions still in range, which rebinds the
+		// new list.
 		return RELATED_TAG.equals(((View) object).getTag()) ? POSITION_NONE : POSITION_UNCHANGED;
 	}
 
@@ -98,8 +119,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View page;
-		// The else branch is reached only for the extra position that getCount adds when related
-		// atlases exist.
+		// The else branch is reached only for the extra positions that getCount adds when related
+		// atlases exist, one per related page.
 		if (position < mUrls.size()) {
 			page = inflater.inflate(R.layout.touchimage, container, false);
 			page.setTag(position);
@@ -112,7 +133,7 @@
 		} else {
 			page = inflater.inflate(R.layout.atlas_rec_view, container, false);
 			page.setTag(RELATED_TAG);
-			bindRelated(page);
+			bindRelated(page, position - mUrls.size());
 		}
 		// The page itself is returned as the key object, which is why isViewFromObject compares by
 		// identity.
@@ -138,7 +159,7 @@
 		}), 0, true);
 	}
 
-	private void bindRelated(View page) {
+	private void bindRelated(View page, int relatedPage) {
 		// This cast throws if the adapter was built with any context other than an AtlasActivity.
 		final AtlasActivity activity = (AtlasActivity) mContext;
 		page.findViewById(R.id.atlas_related_textview).setOnClickListener(new View.OnClickListener() {
@@ -147,16 +168,19 @@
 				activity.loadRelatedPage(activity.getPageNumber());
 			}
 		});
-		for (int i = 0; i < REC_VIEWS.length; i++) {
+		// Related page 0 shows entries 0 to 6, related page 1 entries 7 to 13, and so on.
+		final int first = relatedPage * SLOTS_PER_PAGE;
+		for (int i = 0; i < SLOTS_PER_PAGE; i++) {
 			View item = page.findViewById(REC_VIEWS[i]);
-			// With 3 related atlases, slots 3 to 6 are hidden; entries past the seventh are never
-			// shown.
-			if (i >= mRelated.size()) {
+			final int index = first + i;
+			// With 3 related atlases, slots 3 to 6 of the only related page are hidden; with 10,
+			// the second related page fills slots 0 to 2 with entries 7 to 9 and hides the rest.
+			if (index >= mRelated.size()) {
 				item.setVisibility(View.GONE);
 				continue;
 			}
 			// Declared final so that each slot's click listener captures its own entry.
-			final AtlasRelated.Related related = mRelated.get(i);
+			final AtlasRelated.Related related = mRelated.get(index);
 			((TextView) page.findViewById(REC_TXTS[i])).setText(related.getGroup_title());
 			loadImage((ImageView) page.findViewById(REC_IMGS[i]), null, related.getQhimg_url());
 			item.setOnClickListener(new View.OnClickListener() {
